On the event detail screen, the navigate button disappears whenever the venue has no latitude and longitude, even though its street address is displayed right there. Attendees then have to retype the address into a map app themselves. Navigation should also be offered for venues that only have an address. Venues with coordinates should keep navigating to those coordinates, and the button should stay hidden when there is nothing to navigate to.

The address card writes `navigation.getAddress()` into `txtAddress`, then decides about `btNavegar` purely on coordinates. If both `getLatitude()` and `getLongitude()` are non-null, the button gets a listener that opens a `google.navigation` URI; otherwise it is set to `GONE`. The address, which the card has just put on screen, plays no part in that decision. So a venue registered with a street address but no coordinates shows where it is and offers no way to get there.

The `google.navigation` scheme accepts an address in its `q` parameter as well as a latitude and longitude pair, so the same intent can serve both cases. I prefer that to geocoding the address first, which would need a background lookup and its own failure handling for a result the map app works out anyway. Coordinates stay the first choice because they are exact, while a written address can be ambiguous. The choice belongs in one small helper that returns the text for `q`, or null when there is none; the view code then only has to ask whether a destination exists.

Take a venue with latitude -23.5 and longitude -46.6. Today a tap opens `google.navigation:q=-23.5,-46.6`, and it opens exactly the same thing afterwards, since the pair is still joined with a plain comma. Now take a venue whose coordinates are null and whose address is "Rua A, 10". Today the first condition fails and the button is hidden. Afterwards the helper returns `Rua%20A%2C%2010`, the button gets its listener, and a tap opens `google.navigation:q=Rua%20A%2C%2010`.

The address has to go through `Uri.encode`, because it is free text. A `#` in it would otherwise start the URI fragment and cut off the rest, and an `&` could be read as the start of another parameter. The coordinates must not be encoded, so that their URI stays as it is. A venue with only one of the two coordinates counts as having none and falls through to the address. An address that is null, empty or only whitespace gives null, so the button is still hidden there; without the whitespace check, a blank address would yield a button leading nowhere. The helper treats the address as a `String`, which it very probably is, given how it is joined into the card text.

A test should pin down four venues: one with both coordinates, checking the URI is unchanged even when an address is present; one with an address only, checking the button is not hidden and the started intent carries the encoded address; one with a single coordinate plus an address, which should use the address; and one with no coordinates and a blank address, where the button is `GONE`. `SchedulesFragmentTest` already reaches this screen by tapping an event card, so it is a natural starting point for them.

@@ -222,22 +222,24 @@
                         + navigation.getTitle() + "\n\n"
                         + navigation.getAddress());
 
-                if (navigation.getLatitude() != null && navigation.getLongitude() != null) {
-                    // Copied into a final local so the anonymous listener can capture it.
-                    final Navigation destination = navigation;
+                // Final so the anonymous listener can capture it.
+                final String destination = getNavigationDestination(navigation);
+                if (destination != null) {
                     btNavegar.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Opens a google.navigation URI with the coordinates joined by a
-                            // comma, e.g. q=-23.5,-46.6, for whatever app handles that scheme.
+                            // Opens a google.navigation URI with the coordinates or the encoded
+                            // address, e.g. q=-23.5,-46.6 or q=Rua%20A%2C%2010, for whatever app
+                            // handles that scheme.
                             Intent intent = new Intent(
                                     android.content.Intent.ACTION_VIEW,
-                                    Uri.parse("google.navigation:q=" + destination.getLatitude() + "," + destination.getLongitude()));
+                                    Uri.parse("google.navigation:q=" + destination));
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             getActivity().startActivity(intent);
                         }
                     });
                 } else {
+                    // Neither coordinates nor an address to navigate to.
                     btNavegar.setVisibility(View.GONE);
                 }
             }
@@ -338,6 +340,24 @@
     }
 
     /**
+     * Returns the value for the q parameter of a google.navigation URI: the coordinates joined by
+     * a comma when both are known, otherwise the URI-encoded address, or null when the venue has
+     * neither.
+     */
+    private String getNavigationDestination(Navigation navigation) {
+        if (navigation.getLatitude() != null && navigation.getLongitude() != null) {
+            return navigation.getLatitude() + "," + navigation.getLongitude();
+        }
+
+        String address = navigation.getAddress();
+        if (address != null && TextUtils.getTrimmedLength(address) > 0) {
+            return Uri.encode(address);
+        }
+
+        return null;
+    }
+
+    /**
      * Passes the event's getSchedulesEventsId value, not the database id used in onCreateView,
      * together with its title, by setting fields on the new fragment directly instead of using
      * arguments.
